Every search in the GUI job tests returns one note or none, so nothing checks that a job acts on the note the user selected rather than on the first row. Nothing checks that a search lists every matching note, that saving twice under one title keeps two notes, or that a failed save on an existing note leaves it unchanged.

The dialog helper also polls forever when no dialog appears. The invalid-date test then hangs instead of failing, and each call leaves a thread behind.

Add cases for these jobs, and make a missing dialog fail within a bounded time.

The test class drives the application the way a user would. It opens frames through GUIFrame, fills fields, clicks menu items and then checks the controller's data and the frame's panel. The weakness is in what the searches feed the checks. Every searchFor call in the current tests expects a row count of 0 or 1. The show, edit and delete tests always call setRowSelectionInterval(0, 0). The double-click test always fires at the point (5, 5), which is inside the first row. With a single row, code that ignored the selection and always took row 0 would pass all of these tests. That is the easiest mistake to make in a table-backed search window, and nothing here would catch it.

The searches have the same gap. searchButtonListsMatchingNotes stores two notes and searches for "find ALPHA", which matches one of them. That shows case is ignored and that text from the middle of a title matches. It never shows that every matching note is listed. A search that stopped at its first hit would pass.

Saving has a similar gap. saveStoresNoteAndOpensFreshForm saves once and finds one row. Nothing shows that a second note saved from the fresh form under the same title becomes a separate entry rather than overwriting the first.

The failure path is only covered for a new note. saveWithEmptyDateStoresNothingAndSaysDateIsInvalid uses a form opened empty, so there is no stored note that could be damaged. The comment there says fillInfo throws before the note changes. That matters most when the form edits an existing instance, because editChangesTheSameNote shows that saving changes the stored instance in place. Nothing checks that an invalid date leaves the title of that instance alone.

Then there is closeNextDialog. It submits a polling loop to a fresh single-thread executor and never shuts the executor down, so each call leaves a worker thread behind. If no dialog ever shows, the loop sleeps 20 ms at a time forever. The about and help tests are bounded by their @Test(timeout = 20000). The invalid-date test has no such bound, so a build where that dialog stops appearing would block in get() indefinitely instead of failing.

For the helper I keep closeNextDialog's contract: start it, and get back a Future of the component the next dialog shows. I add two things. The executor is shut down right after submitting. shutdown lets the one running task finish, so the poller still works, but the thread ends once that task ends. I also add shownWithin, which calls get(10, TimeUnit.SECONDS) and then cancel(true) in a finally block. When no dialog appears, the test fails with a TimeoutException after ten seconds. The cancel interrupts the Thread.sleep inside the loop, so the poller ends too. After a normal completion, cancel does nothing. I considered a test-level timeout instead, as the about and help tests have. That would bound the test but still leave the polling thread spinning. The about and help tests keep their own timeouts and their plain get() calls. The comment at the end of the loop, which says only those tests bound the wait, has to say that callers bound it with shownWithin or a test timeout.

The invalid-date test switches from get() to shownWithin. That tightens it: a dialog that shows still passes, and a missing one now fails in ten seconds instead of hanging. Its comment gets a clause saying so.

The new cases share three small helpers placed after searchFor. rowOf looks up a title in column 0 and returns its row, or -1. select calls rowOf, asserts that a row was found (with the title in the message), selects that row and returns its index. column collects one column into a set. A set is used because none of these tests should depend on the order of the search table, and nothing in the file says what order it uses. A set helper builds the expected sets from Arrays.asList. This needs imports of HashSet, Set and Arrays from java.util, ExecutorService and TimeUnit from java.util.concurrent, and Rectangle for the double-click point.

The new search case stores "Job Many One" on 10.3.2026, "Job Many Two" on 11.3.2026 and "Job Few" on 12.3.2026, then searches "job MANY". The current tests say nothing about this input. The new test expects exactly two rows, with titles {"Job Many One", "Job Many Two"}. The row of "Job Many Two" must show "Tester" and "11. 03. 2026", found through rowOf rather than at row 0. The date spelling follows the existing expectation that 3.3.2026 shows as "3. 03. 2026": day unpadded, month two digits. A second search for "many tw" must give just {"Job Many Two"}, which again pins matching in the middle of a title. None of these titles contains text that the other tests search for, so the shared controller data does not leak into the counts.

The selection cases each store two notes with a common title prefix and search for that prefix. They select the row of the second note by title for show and edit, and of the first for delete, then run show, edit or delete. For show, the opened Show must hold the exact Info instance of the second note. Then a double click is dispatched at the centre of that row's cell, taken from getCellRect, not at (5, 5). The newest frame must be a new Show for the same instance, with its title in txtTitle. The row is selected first, because a real double click selects the row with its first press and the existing test also selects before clicking. For edit, the Create that opens must hold the second instance and show its title. For delete, the first note is selected and deleted. The refreshed table must list only {"Job Drop Two"}. A new search must no longer find "Job Drop One" and must still find "Job Drop Two" once. Under the current tests, an implementation that deleted row 0 regardless of the selection would pass. With these cases it fails whenever the table puts the other note first.

The save-twice case saves "Job Twice" dated 1.4.2026 through the menu. It takes the fresh form from the same frame, types the same title, sets 2.4.2026 and saves again. Searching "Job Twice" must then give two rows, dated {"1. 04. 2026", "2. 04. 2026"}. The dates tell the two rows apart without relying on order.

The edit failure case stores "Job Keep Date" on 15.3.2026 and opens it in a Show frame. It presses btnEdit, types "Job Lost Title", empties the date and clicks save from the note menu. The dialog must carry the infoPanel.invalidDate.text message. The instance must still have the title "Job Keep Date" and the date formatDate("15.3.2026"). The frame must still hold the same Create. A search for "Job Lost Title" must find nothing, and one for "Job Keep Date" must find one row. As in the existing invalid-date test, the dialog is not modal, so closeNextDialog can be started after the click. This time the wait is bounded.

Nothing in the existing tests is loosened. Their assertions, titles and order stay. The only change to them is the bounded wait in the invalid-date test and the corrected helper comment. Each new case uses titles of its own, because the tests share the controller singleton and frames stay open.

@@ -22,14 +22,20 @@
 import db.info.InfoImplementation;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -97,7 +103,8 @@
 	static Future<Component> closeNextDialog() {
 		// Polls on its own thread because a modal dialog keeps the clicking call from returning.
 		// For that reason it must be started before such a click.
-		return Executors.newSingleThreadExecutor().submit(() -> {
+		ExecutorService poller = Executors.newSingleThreadExecutor();
+		Future<Component> result = poller.submit(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
@@ -110,11 +117,24 @@
 						return shown;
 					}
 				}
-				// Loops until a dialog shows; the about and help tests bound the wait with a
-				// timeout.
+				// Loops until a dialog shows or the poller is interrupted; callers bound the wait
+				// with shownWithin or a test timeout.
 				Thread.sleep(20);
 			}
 		});
+		// The poller ends with its one task, so no idle thread is left behind after each dialog.
+		poller.shutdown();
+		return result;
+	}
+
+	/** Waits a bounded time for what the next dialog showed, so a missing dialog fails the test instead of hanging it. */
+	static Component shownWithin(Future<Component> shown) throws Exception {
+		try {
+			return shown.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Stops the polling loop if no dialog came; its Thread.sleep ends with an interruption.
+			shown.cancel(true);
+		}
 	}
 
 	Info note(String title, String date) throws Exception {
@@ -135,6 +155,37 @@
 		// doClick runs the action on the calling thread, so the table is filled when this returns.
 		search.btnSearch.doClick();
 		return search;
+	}
+
+	/** The row whose title column holds title, or -1 if the table lists no such note. */
+	static int rowOf(JTable table, String title) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (title.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the row of title, as a user's click on it would, and hands back its index. */
+	static int select(JTable table, String title) {
+		int row = rowOf(table, title);
+		assertTrue("no row for " + title, row >= 0);
+		table.setRowSelectionInterval(row, row);
+		return row;
+	}
+
+	/** The values of one column, without their order, which these tests don't rely on. */
+	static Set<Object> column(JTable table, int column) {
+		Set<Object> values = new HashSet<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	static Set<Object> set(Object... items) {
+		return new HashSet<Object>(Arrays.asList(items));
 	}
 
 	static Create newNote(String title, String date) {
@@ -170,13 +221,30 @@
 	}
 
 	@Test
+	public void saveTwiceWithTheSameTitleStoresTwoNotes() throws Exception {
+		Create create = newNote("Job Twice", "1.4.2026");
+		GUIFrame frame = GUIFrame.getFrameFromPanel(create);
+		click(create, NOTE, SAVE);
+		// The fresh form in the same frame stores a second, separate note under the same title.
+		Create fresh = (Create) panel(frame);
+		type(fresh.txtTitle, "Job Twice");
+		fresh.txtNote.setText("other text");
+		fresh.txtDate.setText("2.4.2026");
+		click(fresh, NOTE, SAVE);
+		JTable table = searchFor("Job Twice").getJTable();
+		assertEquals(2, table.getRowCount());
+		// The dates tell the two notes apart, whatever order the table lists them in.
+		assertEquals(set("1. 04. 2026", "2. 04. 2026"), column(table, 2));
+	}
+
+	@Test
 	public void saveWithEmptyDateStoresNothingAndSaysDateIsInvalid() throws Exception {
 		// An empty date can't be parsed, so fillInfo throws before the note changes.
 		Create create = newNote("Job No Date", "");
 		click(create, NOTE, SAVE);
 		// The invalid-date dialog is not modal, so this helper still catches it when started after
-		// the click.
-		JOptionPane pane = (JOptionPane) closeNextDialog().get();
+		// the click. The wait is bounded, so a missing dialog fails instead of hanging.
+		JOptionPane pane = (JOptionPane) shownWithin(closeNextDialog());
 		assertEquals(InfoResources.getResourceString("infoPanel.invalidDate.text"), pane.getMessage());
 		// The form keeps its frame, and nothing is saved.
 		assertSame(create, panel(GUIFrame.getFrameFromPanel(create)));
@@ -217,6 +285,23 @@
 		assertEquals("Job Find Alpha", table.getValueAt(0, 0));
 		assertEquals("Tester", table.getValueAt(0, 1));
 		assertEquals("3. 03. 2026", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void searchButtonListsEveryNoteThatMatches() throws Exception {
+		note("Job Many One", "10.3.2026");
+		note("Job Many Two", "11.3.2026");
+		note("Job Few", "12.3.2026");
+		JTable table = searchFor("job MANY").getJTable();
+		// Every title holding the text is listed, and only those.
+		assertEquals(2, table.getRowCount());
+		assertEquals(set("Job Many One", "Job Many Two"), column(table, 0));
+		// Each row keeps its own note's author and date, wherever the row lies.
+		int row = rowOf(table, "Job Many Two");
+		assertEquals("Tester", table.getValueAt(row, 1));
+		assertEquals("11. 03. 2026", table.getValueAt(row, 2));
+		// Text from the middle of a title narrows the list to that note.
+		assertEquals(set("Job Many Two"), column(searchFor("many tw").getJTable(), 0));
 	}
 
 	@Test
@@ -242,6 +327,28 @@
 	}
 
 	@Test
+	public void showAndDoubleClickOpenTheSelectedRowNotTheFirst() throws Exception {
+		note("Job Pick One", "13.3.2026");
+		Info two = note("Job Pick Two", "14.3.2026");
+		Search search = searchFor("Job Pick");
+		JTable table = search.getJTable();
+		assertEquals(2, table.getRowCount());
+		int row = select(table, "Job Pick Two");
+		// Show acts on the selected note, not on whichever note the table lists first.
+		click(search, NOTE, SHOW);
+		Show shown = (Show) panel(newestFrame());
+		assertSame(two, shown.getInfo());
+
+		// A double click at the middle of that row opens the note of that row.
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, (int) cell.getCenterX(),
+				(int) cell.getCenterY(), 2, false));
+		assertNotSame(shown, panel(newestFrame()));
+		assertSame(two, ((Show) panel(newestFrame())).getInfo());
+		assertEquals("Job Pick Two", ((Show) panel(newestFrame())).txtTitle.getText());
+	}
+
+	@Test
 	public void editChangesTheSameNote() throws Exception {
 		Info info = note("Job Edit", "6.3.2026");
 		GUIFrame frame = open(GUIFrame.PANELTYPE_SHOW, info);
@@ -264,6 +371,37 @@
 	}
 
 	@Test
+	public void editFromSearchOpensTheSelectedRowNotTheFirst() throws Exception {
+		note("Job Choose One", "18.3.2026");
+		Info two = note("Job Choose Two", "19.3.2026");
+		Search search = searchFor("Job Choose");
+		select(search.getJTable(), "Job Choose Two");
+		click(search, NOTE, EDIT);
+		Create create = (Create) panel(newestFrame());
+		assertSame(two, create.getInfo());
+		assertEquals("Job Choose Two", create.txtTitle.getText());
+	}
+
+	@Test
+	public void saveWithEmptyDateKeepsTheEditedNoteUnchanged() throws Exception {
+		Info info = note("Job Keep Date", "15.3.2026");
+		GUIFrame frame = open(GUIFrame.PANELTYPE_SHOW, info);
+		((Show) panel(frame)).btnEdit.doClick();
+		Create create = (Create) panel(frame);
+		type(create.txtTitle, "Job Lost Title");
+		create.txtDate.setText("");
+		click(create, NOTE, SAVE);
+		JOptionPane pane = (JOptionPane) shownWithin(closeNextDialog());
+		assertEquals(InfoResources.getResourceString("infoPanel.invalidDate.text"), pane.getMessage());
+		// fillInfo throws before the note changes, so the stored instance keeps its title and date.
+		assertEquals("Job Keep Date", info.getTitle());
+		assertEquals(GUIUtility.formatDate("15.3.2026"), info.getDate());
+		assertSame(create, panel(frame));
+		assertEquals(0, searchFor("Job Lost Title").getJTable().getRowCount());
+		assertEquals(1, searchFor("Job Keep Date").getJTable().getRowCount());
+	}
+
+	@Test
 	public void deleteRemovesSelectedNoteAndRefreshesTable() throws Exception {
 		note("Job Delete", "7.3.2026");
 		Search search = searchFor("Job Delete");
@@ -272,6 +410,19 @@
 		click(search, NOTE, DELETE);
 		assertEquals(0, search.getJTable().getRowCount());
 		assertEquals(0, searchFor("Job Delete").getJTable().getRowCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedNote() throws Exception {
+		note("Job Drop One", "16.3.2026");
+		note("Job Drop Two", "17.3.2026");
+		Search search = searchFor("Job Drop");
+		select(search.getJTable(), "Job Drop One");
+		click(search, NOTE, DELETE);
+		// The refreshed table still lists the note that was not selected, and nothing else.
+		assertEquals(set("Job Drop Two"), column(search.getJTable(), 0));
+		assertEquals(-1, rowOf(searchFor("Job Drop").getJTable(), "Job Drop One"));
+		assertEquals(1, searchFor("Job Drop Two").getJTable().getRowCount());
 	}
 
 	@Test
